Tapping the role row before the role list has loaded does nothing at all: no dialog, no message and no new request. If the first role request failed or is slow, the user cannot change a role without leaving and reopening the screen. The tap should fetch the roles again and open the role chooser as soon as they arrive.

Today onCiUserRoleClick rebuilds roleNames from roles and returns at once when the list is empty. The only place roles are filled is the "role" branch of showContentView, and the only request for them is the one loadData sends when the screen loads. If that reply has not arrived yet, or never arrives, every tap on the role row returns silently. The screen stays stuck until it is recreated. That is the gap: nothing ever asks for the roles a second time.

The fix touches two places. On an empty tap, the handler records that the user wants the chooser and calls loadData again. That reuses the exact "role" request with merId rather than building a second copy. In the role branch of showContentView, after roles are replaced, a set flag is cleared and the dialog is opened by calling onCiUserRoleClick. That call rebuilds roleNames and reuses the existing code that creates or refreshes the chooser and checks isShowing. I pass ciUserRole as the view argument, since the handler never reads it.

I considered guarding against repeated requests by skipping loadData while the flag is set. I don't do that. If the request fails, showContentView is probably never called for it, so the flag would stay set and every later tap would again do nothing, which is the same dead end as today. Without the guard, two quick taps may send two requests. The first reply opens the dialog and clears the flag, so the second reply only refreshes roles, and the isShowing check prevents a second show anyway. If the initial loadData reply is simply late, it now also opens the dialog after a tap, which is what the user asked for.

Edge cases. If the reply brings an empty list, the flag is cleared and nothing opens, since there is nothing to choose from. Without the flag, a role reply behaves exactly as before: it only replaces roles, and the role row keeps the name set in initView. The status row also reads roles, but only after a choice, so it is unaffected. The comment above the early return now says no request is made, which becomes false, so it has to be rewritten. A test should cover three cases: a tap with no roles leads to a "role" request; a later reply with roles shows the role dialog; a reply that arrives without a prior empty tap opens nothing.

For example, with roles empty and one tap on the role row, the present lines send nothing and show nothing. With the new lines, one "role" request goes out. When its reply lists roles A and B, roles holds both and the chooser opens with A and B. When the reply lists no roles, the flag is reset and the screen stays as it was.

@@ -295,14 +295,25 @@
         return true;
     }
 
+    /**
+     * Set when the role row is tapped before roles have loaded; the next role reply then opens
+     * the dialog and clears it.
+     */
+    private boolean waitingForRoles = false;
+
     @OnClick(R.id.ci_user_role)
     void onCiUserRoleClick(View view) {
         roleNames.clear();
         for (RoleListVo.DataBean role : roles) {
             roleNames.add(role.roleName);
         }
-        // No dialog opens and no request is made if roles have not loaded.
-        if (roleNames.size() == 0) return;
+        // If roles have not loaded (the first request may have failed or still be running), they
+        // are requested again and the dialog opens once a reply with roles arrives.
+        if (roleNames.size() == 0) {
+            waitingForRoles = true;
+            loadData(null);
+            return;
+        }
 		if(roleDialog==null) {
 	    	roleDialog=new SimpleChooseDialog(_mActivity, roleNames, new SimpleChooseDialog.OnItemChooseListener() {
 				@Override
@@ -412,6 +423,11 @@
             // initView.
             roles.clear();
             roles.addAll(((RoleListVo) data).data);
+            // A tap that found no roles opens the dialog now, if the reply brought any.
+            if (waitingForRoles) {
+                waitingForRoles = false;
+                if (!roles.isEmpty()) onCiUserRoleClick(ciUserRole);
+            }
         }
     }
 }
